The job form accepts a schedule that is missing the values its scheduler type depends on. Someone can pick a monthly schedule, leave the day of month empty, and the form's own check raises no objection, so the job may be saved with no usable run time. Checking the form should refuse this and say what is missing: hour and minute for daily, weekly and monthly jobs, plus the weekday or day of month where it applies, and at least one interval value for interval jobs. Blank text counts as missing. Missing values are reported before out-of-range ones. Jobs with no scheduling, or no type chosen, gain no new requirement.

The form's check only looks at values that are present. The day-of-month block shows the pattern: it reads the property, goes on only if the value is not null, and then compares it with 1 and 31. An absent value is treated as nothing to check. That is reasonable for a range test, but it means nobody asks whether the chosen schedule needs that value in the first place. The class comment describes the same scope: the form switches editability by scheduler type and rejects out-of-range hour, minute and day values, with no mention of completeness.

The gap is easy to reach. Both JobTableForm and JobView build this form around a new Job, so the schedule fields probably start out empty, and a user who picks a type and saves straight away has a half-described schedule. What the scheduler then does with a null day or hour is decided elsewhere, and I would still have to check it. The form is the place where the user can fix it, so it should speak up there.

Take a monthly job with hour 2, minutes 30 and a null dayOfMonth. Today dayOfMonthObj is null, the range block is skipped, and the check runs on to super.onCheck(). With the new lines, checkScheduleFieldsFilled reads the type, finds hour and minutes filled, finds dayOfMonth empty, shows 【日/月】不能为空！ and returns false, so onCheck returns false as well. With dayOfMonth set to 15 the same job passes the new step, and 15 also lies within 1 to 31, so it reaches the inherited check just as it does now.

The simplest alternative is an else branch on each null test, making every field mandatory. That would be wrong, because a daily job has no use for a day of month and an interval job has no use for an hour. The requirement hangs on the scheduler type, so I want one method that reads schedulerType once and decides from there. Making the fields mandatory in the model's configuration has the same flaw, since a fixed setting cannot follow the type. The range checks can then stay as they are, and only the remark about null fields needs rewording, because it stops being the whole truth.

Interval jobs need a different rule. There are two interval fields, seconds and minutes, and I see no reason to insist on both: an interval of 30 seconds with no minutes is complete. So the check fails only when both are empty. I am not judging the numbers themselves, so an interval of 0 still counts as filled. A lower limit would be a separate decision that depends on what the scheduler accepts.

Blank text deserves the same treatment as null. The comment at the top of onCheck says values may arrive as strings and that text which is not a number makes the BigDecimal constructor throw. An empty string in dayOfMonth on a monthly job therefore ends in a NumberFormatException today. If the completeness check runs first and trims the text, the user gets the message instead. That is why I call it before any range check. It also means that a form with one field missing and another out of range reports the missing one first. Blank text in a field the type does not need still behaves as it does now.

A null type passes, and so does any type other than interval, daily, weekly or monthly, which covers a job with no scheduling. I compare the type with equals on the raw property value, which relies on that value having the same boxed type as the SchedulerType constants, probably Long. If it came back as a string, the new check would quietly let everything through, so this is worth confirming on a running form.

Tests should pin down each type with its needed fields filled, then with each one removed in turn, expecting false and one message. For intervals I want seconds only, minutes only, both and neither, with only the last refused. A null type with empty fields should get past the new step, and a monthly job with an empty string for dayOfMonth should give the message and no exception.

@@ -1,7 +1,7 @@
 /*
  * Edit form for a Job that switches which schedule fields can be edited according to the chosen
- * scheduler type. It also rejects out-of-range hour, minute and day values before the inherited
- * check runs.
+ * scheduler type. Before the inherited check runs it also rejects a schedule that lacks the
+ * values its type needs, and out-of-range hour, minute and day values.
  */
 package com.meldavan.platform.trans.base.job.ui;
 
@@ -78,6 +78,11 @@
 
 	@Override
 	public boolean onCheck() {
+		// Missing values are reported first, so blank text in a needed field never reaches the
+		// number parsing below.
+		if (!checkScheduleFieldsFilled()) {
+			return false;
+		}
 
 		// Each value is parsed from its toString form, so Long and numeric String inputs both
 		// work; text that is not a number makes the BigDecimal constructor throw
@@ -105,7 +110,8 @@
 		Object dayOfMonthObj = getPropertyValue("dayOfMonth");
 		if (dayOfMonthObj != null) {
 			BigDecimal dayOfMonth = new BigDecimal(dayOfMonthObj.toString());
-			// Day of month is limited to 1 through 31; null fields are not checked at all.
+			// Day of month is limited to 1 through 31; the range checks skip null fields, which
+			// are refused earlier only if the scheduler type needs them.
 			if ((dayOfMonth.compareTo(BigDecimal.ONE) < 0) || (dayOfMonth.compareTo(new BigDecimal(31)) > 0)) {
 				showMessage("提示", "【日/月】必须为（1~31）之间的整数！");
 				return false;
@@ -115,4 +121,44 @@
 		return super.onCheck();
 	}
 
+	// Checks that the fields needed by the chosen scheduler type are filled in. Without a type, or
+	// with a type that needs no schedule field, there is nothing to require.
+	private boolean checkScheduleFieldsFilled() {
+		Object schedulerType = getPropertyValue("schedulerType");
+		if (schedulerType == null) {
+			return true;
+		}
+		if (schedulerType.equals(SchedulerType.INTERVAL)) {
+			// Either interval field is enough on its own.
+			if (isScheduleFieldEmpty("intervalSeconds") && isScheduleFieldEmpty("intervalMinutes")) {
+				showMessage("提示", "按间隔调度时，间隔秒数和间隔分钟数至少填写一项！");
+				return false;
+			}
+			return true;
+		}
+
+		boolean weekly = schedulerType.equals(SchedulerType.WEEKLY);
+		boolean monthly = schedulerType.equals(SchedulerType.MONTHLY);
+		if (schedulerType.equals(SchedulerType.DAILY) || weekly || monthly) {
+			if (isScheduleFieldEmpty("hour") || isScheduleFieldEmpty("minutes")) {
+				showMessage("提示", "【时/日】和【分/时】不能为空！");
+				return false;
+			}
+		}
+		if (weekly && isScheduleFieldEmpty("weekDay")) {
+			showMessage("提示", "按周调度时，星期不能为空！");
+			return false;
+		}
+		if (monthly && isScheduleFieldEmpty("dayOfMonth")) {
+			showMessage("提示", "【日/月】不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isScheduleFieldEmpty(String propertyName) {
+		Object value = getPropertyValue(propertyName);
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
